The dog tests check only half of what a sit order means. An owner's empty-handed click is seen to make a sitting dog stand, but nothing checks that the next click sits it down again, or that a stranger cannot make a sitting dog get up. Nor does anything check that a dog told to sit stays out of its owner's fights and joins them once it is let up. Please cover these cases. A pet that ignores "stay" is lost quickly, and today such a fault would pass unnoticed. All existing checks must remain.

The sitting checks follow the dog in one direction only. After taming it is sitting, the owner clicks with an empty hand, and the test asserts that it no longer sits. Then a stranger clicks and the test asserts that it still does not sit. That is the last word on the subject, so the dog is never sent from standing back to sitting, and the stranger is only ever tried on a standing dog.

That leaves room for real mistakes. Suppose the owner's click always cleared the order instead of flipping it. The owner's click gives false, the stranger's click leaves it false, and both present assertions hold. Suppose instead that any player's click cleared the order: the sequence is again false, then false, and the message about only the owner giving orders is never contradicted. With two more clicks the expected sequence becomes false, false, true, true. The first faulty dog fails at the third value, because the owner's second click leaves it standing; so does the second one, and a dog that toggles for its owner but lets strangers release it fails at the fourth.

The other gap is what the order is for. The fight test tames its dog with a direct call and never tells it to sit, so it shows a free dog attacking the duck its owner hits. Nothing shows a sitting dog holding back. The goals that pick a target from the owner's fights probably check the sit order themselves, but if one of them is replaced or loses that check, every present test still passes.

I want the held-back dog in a test of its own rather than as an opening act in the existing fight. That test already runs through a duck and then a zombie, and a failure in a sitting phase would hide both of those results. The cost is that the new test needs the same scene: a stone floor, an owner standing on it, and a duck beside him that does not move. Copying that block would leave two versions to keep in step, so I move it into a helper next to the one that builds dogs, taking the owner and the centre x.

For the existing fight the scene stays where it is. With a centre of 22950 the helper lays the floor from 22944 to 22956 at y 63, puts the owner at 22950.5 and the duck at 22951.5, which are the coordinates used now. The one difference is order: the duck joins the level before the dog instead of after it. Both are still there before the first tick and before the owner strikes, so I do not expect that to matter.

The new scene needs its own ground. The zombie in the existing fight may outlive its test in the shared level, and a zombie can notice a player from a fair distance, so a spot right beside 22950 is a poor choice. I centre the new one on 22905, which is 45 blocks away and still inside the range the header gives. The floor then covers 22899 to 22911. The header says the first three tests never add their dogs to the level, so nothing of theirs stands there.

A negative check over time is easy to make hollow. If the owner's blow missed, the dog would have nothing to react to and the test would pass for the wrong reason. So right after the strike I assert that the duck's last attacker is the owner. Then I look at the duck after each single tick instead of once at the end, because the game forgets a last attacker after a while and a bite early in the wait could be gone by the final look.

For the length of the wait I take 200 ticks, the same limit the existing fight gives a free dog to land its bite. A shorter wait would be quicker, but it would leave open whether the dog was obedient or merely slow. The loop always runs its full length when things are right, which is an acceptable price for one test.

The same dog then has to prove that it could have fought. The owner clicks again, the test asserts that the order is lifted, the owner hits the duck a second time, and within 200 ticks the dog must be the duck's last attacker. Without this half, a dog that could not reach the duck at all would look perfectly obedient. The second blow also means the test does not depend on whether a released dog remembers a hit from while it was sitting.

I give the orders through the dog's own interaction with an empty hand, as the sitting test does, so the link from click to behaviour is covered as well. Duck and dog are discarded at the end, so neither lingers in the shared level. The header sentence saying that only the combat test adds entities and ticks the server becomes untrue, so it has to speak of two tests. Beyond that, one more JUnit assertion import is enough, and no existing assertion is removed or weakened.

@@ -2,7 +2,7 @@
  * Checks the Dog entity's taming, sitting, collar dyeing, breeding and defence of its owner, all
  * in the overworld shared through TestServer. Every test builds its dogs with one helper. The
  * first three tests call the dog's own methods directly on dogs that are never added to the level.
- * Only the combat test adds its entities to the level and advances the server tick by tick. Each
+ * The two fight tests add their entities to the level and advance the server tick by tick. Each
  * test works at its own x coordinate near 22900–22950, so its entities and blocks do not meet
  * those of another test in the same world.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.anthony.mineversity.TestServer;
@@ -47,6 +48,21 @@
         return dog;
     }
 
+    /**
+     * Lays a 13 by 13 stone floor at y 63 centred on the given x, puts the owner in its middle and
+     * adds a duck one block east of the owner. The duck has its AI switched off, so it stays where
+     * the owner can hit it.
+     */
+    private static Duck duckBeside(ServerPlayer owner, int centre) {
+        for (int x = -6; x <= 6; x++) for (int z = -6; z <= 6; z++) LEVEL.setBlockAndUpdate(new BlockPos(centre + x, 63, z), Blocks.STONE.defaultBlockState());
+        owner.teleportTo(centre + 0.5, 64.0, 0.5);
+        Duck duck = ModEntities.DUCK.create(LEVEL, EntitySpawnReason.COMMAND);
+        duck.snapTo(centre + 1.5, 64.0, 0.5, 0f, 0f);
+        duck.setNoAi(true);
+        LEVEL.addFreshEntity(duck);
+        return duck;
+    }
+
     @Test
     void bonesTameADogThatSitsAndItsOwnerTogglesItsSitting() {
         Dog dog = dog("beagle", 22900.5);
@@ -73,6 +89,11 @@
         ServerPlayer stranger = TestServer.player("DogStranger");
         dog.interact(stranger, InteractionHand.MAIN_HAND, Vec3.ZERO);
         assertFalse(dog.isOrderedToSit(), "only the owner orders it");
+        // The owner's next click gives the order again, and a stranger cannot lift it.
+        dog.interact(player, InteractionHand.MAIN_HAND, Vec3.ZERO);
+        assertTrue(dog.isOrderedToSit(), "the owner sits it down again");
+        dog.interact(stranger, InteractionHand.MAIN_HAND, Vec3.ZERO);
+        assertTrue(dog.isOrderedToSit(), "a stranger cannot make it stand");
         // A bone tames the dog but is not treated as food by isFood.
         assertFalse(dog.isFood(new ItemStack(Items.BONE)));
     }
@@ -111,20 +132,11 @@
 
     @Test
     void aTamedDogAttacksWhatItsOwnerHitsAndWhatHitsItsOwner() {
-        // Lays a 13 by 13 stone floor at y 63 centred on x 22950, for the owner, the dog and the
-        // duck to stand on.
-        for (int x = -6; x <= 6; x++) for (int z = -6; z <= 6; z++) LEVEL.setBlockAndUpdate(new BlockPos(22950 + x, 63, z), Blocks.STONE.defaultBlockState());
         ServerPlayer owner = TestServer.player("DogWalker");
-        owner.teleportTo(22950.5, 64.0, 0.5);
+        Duck duck = duckBeside(owner, 22950);
         Dog dog = dog("beagle", 22948.5);
         dog.tame(owner);
         LEVEL.addFreshEntity(dog);
-        Duck duck = ModEntities.DUCK.create(LEVEL, EntitySpawnReason.COMMAND);
-        // The duck is placed one block east of the owner and has its AI switched off, so it stays
-        // where the owner can hit it.
-        duck.snapTo(22951.5, 64.0, 0.5, 0f, 0f);
-        duck.setNoAi(true);
-        LEVEL.addFreshEntity(duck);
         TestServer.tick(1);
         owner.gameMode.attack(duck);
         // Ticks until the dog has hurt the duck, or for at most 200 ticks. The assertion below
@@ -143,4 +155,34 @@
         assertEquals(zombie, owner.getLastHurtByMob());
         assertEquals(dog, zombie.getLastHurtByMob(), "the dog defends its owner");
     }
+
+    @Test
+    void aSittingDogStaysOutOfTheFightUntilItsOwnerLetsItStand() {
+        ServerPlayer owner = TestServer.player("DogSitter");
+        owner.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        Duck duck = duckBeside(owner, 22905);
+        Dog dog = dog("beagle", 22903.5);
+        dog.tame(owner);
+        LEVEL.addFreshEntity(dog);
+        dog.interact(owner, InteractionHand.MAIN_HAND, Vec3.ZERO);
+        assertTrue(dog.isOrderedToSit());
+        TestServer.tick(1);
+        owner.gameMode.attack(duck);
+        // The blow must have landed, or the dog would have nothing to stay out of.
+        assertEquals(owner, duck.getLastHurtByMob());
+        // Looks after every tick, since the duck forgets its last attacker after a while.
+        for (int i = 0; i < 200; i++) {
+            TestServer.tick(1);
+            assertNotEquals(dog, duck.getLastHurtByMob(), "a sitting dog leaves the duck alone");
+        }
+
+        // The same dog, once let up, follows the owner's next blow.
+        dog.interact(owner, InteractionHand.MAIN_HAND, Vec3.ZERO);
+        assertFalse(dog.isOrderedToSit());
+        owner.gameMode.attack(duck);
+        for (int i = 0; i < 200 && duck.getLastHurtByMob() != dog; i++) TestServer.tick(1);
+        assertEquals(dog, duck.getLastHurtByMob(), "a dog let up joins the fight");
+        duck.discard();
+        dog.discard();
+    }
 }
